A WAV file whose data chunk does not come straight after the fmt chunk is misread. This happens when a fact, LIST or other chunk sits between them, which is common in files saved by editors. The header parser treats whatever chunk follows fmt as the data chunk. As a result, the length, size and start-byte numbers come from the wrong chunk, and every sample reader starts reading inside the wrong bytes.

Such files should load correctly: the data chunk should be found wherever it sits after fmt, and samples should be read from there. Plain 44-byte-header files must behave exactly as they do today.

Today readWaveInfo and the static getWaveInfo(String) parse the header in a fixed order. They read the RIFF id and size, the WAVE id, the fmt id and size, and the sixteen bytes of format fields. They read cbSize when FmtChunk_Size is at least 18 and skip any extension bytes. Then they read the next four bytes into Data_Signatura and the next int into dataChunk_Size without looking at what those bytes are. Every sample reader (getDataChunk_DIS, both getDataChunk overloads and getDataChunk_DIS(int)) skips 28 + FmtChunk_Size bytes, which is the sample start only when the data chunk header follows the fmt body directly. A file is valid RIFF when any number of chunks sit between fmt and data, so this assumption is the weakness.

Take a file with a 16-byte fmt chunk, then a "fact" chunk with a 4-byte payload, then a data chunk of 176400 bytes at 176400 bytes per second. The present parser stores "fact" as Data_Signatura and 4 as dataChunk_Size. getWaveLength_MS gives (int)(4 / 176400 * 1000) = 0, getDataSize gives 4, and getDataChunk skips 44 bytes, which lands on the fact payload, and returns two values made from it. GroupWaves sizes its mix from getDataSize and getWaveLength_MS, so it probably treats this file as empty. getCue skips getDataSize() bytes past that point and scans what it believes is the tail of the file, which here still contains the real samples.

The parse should walk the chunks instead of guessing. After the fmt body, I read a chunk id and a size. If the id is "data", I keep both and report where the samples start. Otherwise I step over size bytes plus the pad byte that RIFF adds after an odd-sized chunk, and look again. A chunk's declared size is the only reliable way to find the next chunk. Scanning the bytes for the text "data", as getCue does for "cue ", would match inside a LIST label or inside sample bytes, so I do not copy that approach here.

The two parsers hold the same code twice. I move it into one private static helper that fills a WaveInfo field by field and returns the byte offset of the first sample. readWaveInfo calls it on a local object and stores both the object and the offset only when the helper returns, which keeps its rule that a failed read leaves the previous value. getWaveInfo(String) calls it on the object it always returns, so a failed read still leaves that object partly filled as its comment says.

The offset cannot go into WaveInfo, because that class lives elsewhere and I have no reason to change its shape. It belongs next to waveInfo in this class as a long field, -1 until a header has been read. A small private accessor returns it and throws an IOException while waveInfo is null or the offset is unset. Today the sample readers hit a NullPointerException on getWaveInfo().FmtChunk_Size in that state, and their catch blocks print it and return null. With the accessor they print an IOException and return null, so callers see the same result.

The position bookkeeping inside the helper has to be exact. The RIFF header takes 12 bytes and the fmt header 8, so the first chunk after fmt starts at 20 + FmtChunk_Size, plus one when that size is odd. Each chunk header adds 8 and each skipped chunk adds its size plus its pad. The offset returned for "data" is the position just after its 8-byte header. To make the offset match where the stream really stands, the fmt body must be consumed in full. After the sixteen format bytes, and cbSize when present, I skip FmtChunk_Size minus what was read, plus the pad. Today a fmt size of 16 or 17 reads exactly 16 bytes and a size of 18 or more reads 18 and skips the rest, and the new code reads the same fields.

InputStream.skip may skip fewer bytes than asked and return zero without reaching the end. While walking chunks that would silently throw the position off. I add a small skipFully helper that loops. When skip makes no progress it reads a single byte, either advancing by one or throwing EOFException at the real end of the file. That needs the java.io.EOFException import. The sample readers keep their plain data.skip calls, only with the new offset, so their handling of short files stays as it is.

For plain files the new offsets are the old ones. With a 16-byte fmt the walk reaches the data header at 36 and returns 44, which equals 28 + 16. With an 18-byte fmt it returns 20 + 18 + 8 = 46 = 28 + 18, and with a 40-byte extensible fmt it returns 68 = 28 + 40. In the fact example the walk finds "fact" at 36, moves to 44, skips 4 to 48, reads the data header and returns 56. dataChunk_Size becomes 176400, getWaveLength_MS becomes 1000 and getDataChunk returns 88200 values of real samples. getDataBetweenMarkers and getCue go through getDataChunk_DIS, so they start from the right place too, and getCue's skip of getDataSize() bytes now really lands after the sample data.

A few inputs now behave differently. A fmt size below 16 cannot hold the fields the parser reads, so the helper throws on it instead of reading past the chunk into the next one. A chunk with a negative size before data also throws, since the walk cannot continue from it. A file that ends before any data chunk makes readFully or skipFully throw, so readWaveInfo leaves waveInfo null. Today such a file gets whatever followed fmt reported as its data. An odd fmt size, which is rare, now gets its pad byte honoured, so the offset for a 17-byte fmt becomes 46 instead of 45.

A data chunk with a nonsense size such as 0xFFFFFFFF is still stored as read, here -1. The existing checks in getDataChunk and getDataChunk(int) against the file length still reject it, and the length getters still compute from it as before. The id bytes of the found chunk are copied into Data_Signatura so that field keeps meaning what its name says. I copy at most as many bytes as the array holds, because that array is allocated elsewhere.

setAsTmpWavePath still changes only the path. The offset, like waveInfo, keeps describing the file read at construction. That matches how the class treats the header today, and changing it is a separate question.

The comments that describe the old rule have to follow. These are the class header's "skips 28 + FmtChunk_Size bytes", the javadoc of getDataChunk_DIS that says the data chunk must follow fmt directly, the fmt comment about extension bytes, and the readWaveInfo note on what a failed read keeps. The static getWaveInfo comment gains "no data chunk" as one of the cases that leave its object partly filled.

A test should write a WAV with a LIST chunk of odd size, so that a pad byte is present, between fmt and data. It should check that getDataSize, getWaveLength_MS and the first values of getDataChunk match the written samples, and that getDataChunk(int) with a skip also lines up. A second case with a plain 44-byte header should pin down that nothing moves for the files the program already writes. A truncated file without a data chunk should leave getWaveInfo() null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WAV file on disk: readWaveInfo parses its RIFF header into a WaveInfo, and the length,
  * size and byte-offset getters derive their numbers from that header's data chunk size and byte
- * rate. Each sample reader reopens the file through SimpleData, skips 28 + FmtChunk_Size bytes to
- * reach the sample data, and turns every little-endian byte pair into an int with
+ * rate. Each sample reader reopens the file through SimpleData, skips to the sample data offset
+ * that readWaveInfo found by stepping over any chunks between fmt and data, and turns every
+ * little-endian byte pair into an int with
  * getConvertedShort. getCue reads what follows the sample data, finds a "cue " chunk and the LIST
  * of labl labels after it, and joins points to names by cue point id. Start time, volume factor,
  * note number and line coordinate are plain per-instance settings kept beside the file.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.TreeMap;
@@ -26,6 +28,11 @@
 	 * -1 or null while it is null, and it is not re-read when the path changes.
 	 */
 	private WaveInfo waveInfo = null;
+	/**
+	 * Byte offset of the first sample in the file, set together with waveInfo by readWaveInfo and
+	 * -1 until then.
+	 */
+	private long dataChunkOffset = -1;
 	
 	//  заявка на начала запроса
 	//  num in ms in scale
@@ -260,7 +267,8 @@
 	public void readWaveInfo()
 	{
 		// The header is built in a local object and only stored in the field after every read
-		// succeeds on an existing file, so a failed or partial read keeps the previous value.
+		// succeeds on an existing file, so a failed or partial read, or a file without a data
+		// chunk, keeps the previous value and data offset.
 		try (DataInputStream data = SimpleData.getDataInputStream(wavePath))
 		{
 			WaveInfo waveInfo = new WaveInfo();
@@ -268,50 +276,120 @@
 			File test = new File(wavePath);
 			if (test.isFile())
 			{
-				// Fields are read in RIFF order; the file stores numbers little-endian, so each
-				// big-endian DataInputStream read is reversed with getConvertedInt or
-				// getConvertedShort.
-				data.read(waveInfo.Riff_Signanura); 
-				waveInfo.Riff_Size = OneWave.getConvertedInt(data.readInt()); 
-				
-				data.read(waveInfo.Wave_Signanura);
-				data.read(waveInfo.fmt_Signanura);  
-				waveInfo.FmtChunk_Size = OneWave.getConvertedInt(data.readInt()); 
-				
-				int wFormatTag =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-				{
-					waveInfo.wFormatTag = wFormatTag;
-					waveInfo.nChannels =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-					waveInfo.nSamplesPerSec =  OneWave.getConvertedInt(data.readInt()); 
-					waveInfo.nAvgBytesPerSec =  OneWave.getConvertedInt(data.readInt()); 
-					waveInfo.nBlockAlign =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-					waveInfo.nBitsPerSample =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-					
-					// A fmt chunk of 18 bytes or more carries cbSize, and any extension bytes after it are
-					// skipped; with 16 it stays 0.
-					if (waveInfo.FmtChunk_Size >= 18)   
-					{
-						waveInfo.cbSize =  OneWave.getConvertedShort(data.readUnsignedShort());
-						data.skip(waveInfo.FmtChunk_Size - 18);
-					}
-					
-					data.read(waveInfo.Data_Signatura); 
-					waveInfo.dataChunk_Size = OneWave.getConvertedInt(data.readInt()); 
-				}
+				long dataOffset = OneWave.readHeader(data, waveInfo);
 				
 				this.waveInfo = waveInfo;
-			}
-			
-		}
-		catch(Exception er)
-		{
-			er.printStackTrace();
+				this.dataChunkOffset = dataOffset;
+			}
+			
+		}
+		catch(Exception er)
+		{
+			er.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses the RIFF header into waveInfo field by field and returns the byte offset of the first
+	 * sample. Chunks stored between fmt and data, such as fact or LIST, are stepped over by their
+	 * sizes together with the pad byte that follows an odd-sized chunk. Throws when the fmt chunk
+	 * is shorter than 16 bytes, a chunk size is negative or the file ends before a data chunk.
+	 */
+	private static long readHeader(DataInputStream data, WaveInfo waveInfo) throws IOException
+	{
+		// Fields are read in RIFF order; the file stores numbers little-endian, so each
+		// big-endian DataInputStream read is reversed with getConvertedInt or
+		// getConvertedShort.
+		data.read(waveInfo.Riff_Signanura); 
+		waveInfo.Riff_Size = OneWave.getConvertedInt(data.readInt()); 
+		
+		data.read(waveInfo.Wave_Signanura);
+		data.read(waveInfo.fmt_Signanura);  
+		waveInfo.FmtChunk_Size = OneWave.getConvertedInt(data.readInt()); 
+		
+		if (waveInfo.FmtChunk_Size < 16)
+		{
+			throw new IOException("Invalid fmt chunk size: " + waveInfo.FmtChunk_Size);
+		}
+		
+		waveInfo.wFormatTag =  OneWave.getConvertedShort(data.readUnsignedShort()); 
+		waveInfo.nChannels =  OneWave.getConvertedShort(data.readUnsignedShort()); 
+		waveInfo.nSamplesPerSec =  OneWave.getConvertedInt(data.readInt()); 
+		waveInfo.nAvgBytesPerSec =  OneWave.getConvertedInt(data.readInt()); 
+		waveInfo.nBlockAlign =  OneWave.getConvertedShort(data.readUnsignedShort()); 
+		waveInfo.nBitsPerSample =  OneWave.getConvertedShort(data.readUnsignedShort()); 
+		
+		int fmtRead = 16;
+		
+		// A fmt chunk of 18 bytes or more carries cbSize; with 16 it stays 0.
+		if (waveInfo.FmtChunk_Size >= 18)
+		{
+			waveInfo.cbSize =  OneWave.getConvertedShort(data.readUnsignedShort());
+			fmtRead = 18;
+		}
+		
+		// Extension bytes and the pad byte of an odd-sized fmt chunk are skipped, so the stream
+		// stands at the next chunk header.
+		int fmtPad = waveInfo.FmtChunk_Size & 1;
+		skipFully(data, (long)waveInfo.FmtChunk_Size - fmtRead + fmtPad);
+		
+		// 12 bytes of RIFF header and 8 of fmt header come before the fmt body.
+		long pos = 20L + waveInfo.FmtChunk_Size + fmtPad;
+		byte[] chunkId = new byte[4];
+		
+		while (true)
+		{
+			data.readFully(chunkId);
+			int chunkSize = OneWave.getConvertedInt(data.readInt());
+			pos += 8;
+			
+			if (new String(chunkId).equals("data"))
+			{
+				System.arraycopy(chunkId, 0, waveInfo.Data_Signatura, 0, Math.min(chunkId.length, waveInfo.Data_Signatura.length));
+				waveInfo.dataChunk_Size = chunkSize;
+				
+				return (pos);
+			}
+			
+			if (chunkSize < 0)
+			{
+				throw new IOException("Invalid size " + chunkSize + " of chunk " + new String(chunkId));
+			}
+			
+			long chunkSpan = (long)chunkSize + (chunkSize & 1);
+			skipFully(data, chunkSpan);
+			pos += chunkSpan;
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes; skip may stop short, so a single read decides between a pause
+	 * and the end of the file, which throws EOFException.
+	 */
+	private static void skipFully(DataInputStream data, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = data.skip(count);
+			
+			if (skipped <= 0)
+			{
+				if (data.read() < 0)
+				{
+					throw new EOFException("Unexpected end of wave file");
+				}
+				
+				skipped = 1;
+			}
+			
+			count -= skipped;
 		}
 	}
 	
 	/**
 	 * Same parsing as readWaveInfo without touching any instance: it always returns an object,
-	 * left zero-filled or partly filled when the file is missing or a read fails.
+	 * left zero-filled or partly filled when the file is missing, a read fails or no data chunk
+	 * is found.
 	 */
 	public static WaveInfo getWaveInfo(String wavePath)
 	{
@@ -323,31 +401,7 @@
 			File test = new File(wavePath);
 			if (test.isFile())
 			{
-				data.read(waveInfo.Riff_Signanura); 
-				waveInfo.Riff_Size = OneWave.getConvertedInt(data.readInt()); 
-				
-				data.read(waveInfo.Wave_Signanura);
-				data.read(waveInfo.fmt_Signanura);  
-				waveInfo.FmtChunk_Size = OneWave.getConvertedInt(data.readInt()); 
-				
-				int wFormatTag =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-				{
-					waveInfo.wFormatTag = wFormatTag;
-					waveInfo.nChannels =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-					waveInfo.nSamplesPerSec =  OneWave.getConvertedInt(data.readInt()); 
-					waveInfo.nAvgBytesPerSec =  OneWave.getConvertedInt(data.readInt()); 
-					waveInfo.nBlockAlign =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-					waveInfo.nBitsPerSample =  OneWave.getConvertedShort(data.readUnsignedShort()); 
-					
-					if (waveInfo.FmtChunk_Size >= 18)   
-					{
-						waveInfo.cbSize =  OneWave.getConvertedShort(data.readUnsignedShort());
-						data.skip(waveInfo.FmtChunk_Size - 18);
-					}
-					
-					data.read(waveInfo.Data_Signatura); 
-					waveInfo.dataChunk_Size = OneWave.getConvertedInt(data.readInt()); 
-				}
+				OneWave.readHeader(data, waveInfo);
 			}
 			
 		}
@@ -409,15 +463,30 @@
 	}
 	
 	/**
-	 * Skips the header, 28 bytes plus the fmt chunk's size (44 for a 16-byte fmt chunk), so the data
-	 * chunk must follow fmt directly. The caller closes the stream. Returns null on failure.
+	 * Byte offset of the first sample as found by readWaveInfo: 44 for a plain file with a 16-byte
+	 * fmt chunk followed directly by data, more when fact, LIST or other chunks come before data.
+	 * Throws while no header has been read.
+	 */
+	private long getDataStart() throws IOException
+	{
+		if (waveInfo == null || dataChunkOffset < 0)
+		{
+			throw new IOException("No wave header read for " + wavePath);
+		}
+		
+		return (dataChunkOffset);
+	}
+	
+	/**
+	 * Skips to the first sample at the offset readWaveInfo found, wherever the data chunk sits
+	 * after fmt. The caller closes the stream. Returns null on failure.
 	 */
 	public DataInputStream getDataChunk_DIS()
 	{
 		try
 		{
 			DataInputStream data = SimpleData.getDataInputStream(wavePath);
-			data.skip(28 + getWaveInfo().FmtChunk_Size);
+			data.skip(getDataStart());
 			
 			return (data);
 		}
@@ -437,7 +506,7 @@
 	{
 		try (DataInputStream data = SimpleData.getDataInputStream(wavePath))
 		{
-			data.skip(28 + getWaveInfo().FmtChunk_Size);
+			data.skip(getDataStart());
 			
 			if (getDataSize() < 0 || getDataSize() > new File(wavePath).length())
 			{
@@ -473,7 +542,7 @@
 			}
 			else
 			{
-				data.skip(28 + getWaveInfo().FmtChunk_Size);
+				data.skip(getDataStart());
 				
 				// 500 ms at 176400 B/s skips 88200 bytes before get_4_KratnValue adjusts the
 				// count.
@@ -516,7 +585,7 @@
 		{
 				DataInputStream data = SimpleData.getDataInputStream(wavePath);
 				
-				data.skip(28 + getWaveInfo().FmtChunk_Size);
+				data.skip(getDataStart());
 				
 				int bytesToSkip = (int)(getWaveInfo().nAvgBytesPerSec * (skip_ms / 1000f));
 				bytesToSkip = GroupWaves.get_4_KratnValue(bytesToSkip);
